Rows in the done-tasks list can show values left over from a different task. When a scrolled-away row is reused, some cases leave fields untouched. A status code outside the known set keeps the old label. A task type other than 1 or 2 keeps the old expiry row. An unknown rate type keeps the old frequency text. Rate types 1–4 and temporary tasks keep the colour used for types 5–7. Every row should show only its own task's data, with the layout's normal colour and an empty label where nothing applies.

The adapter recycles rows: when `convertView` is not null, `getView` fetches the existing child views through `ViewHolder` and writes new values into them. That is only correct if every bind writes every field. The file's own header admits it does not: fields that a branch does not set keep the recycled row's earlier values. The list scrolls through many tasks with different statuses and types, so these leftovers show up as wrong information on screen.

There are four holes. The status `switch` has no `default`, so codes such as 9 or 10 leave `tv_status` showing whatever the row last held. The task-type `switch` hides `ll_task_over_time` for type 1 but not in its `default` branch. A row that last showed a temporary task with an expiry time keeps that expiry row visible for a type-3 task. `bindRateText` sets no text for rate types outside 1–7, so the old frequency stays. It also sets a colour only for 5, 6 and 7, so a row that once showed a half-month rate keeps `color_5` when it is reused for a weekly one. The "临时" text in the temporary branch has the same colour problem, because nothing resets the colour there either.

Take one example. A row is first bound to a fixed task whose send info has rate "4" and rate type 5. It shows "4次/" plus the half-month string in `color_5`. It is then recycled for a fixed task with rate "2" and rate type 1. Today the text becomes "2次/" plus the week string, still in `color_5`, as if it were a half-month task. With the new code the text is the same, but the colour goes back to what the layout defines.

Take another. A row first shows a task with status 0 ("todo") and task type 2 with a non-zero end time, so the expiry row is visible. It is reused for a task with status 9 and type 3. Today it still reads "todo" and still shows the first task's expiry time. With the new code the status label is empty, the expiry row is gone and its text is cleared.

The main problem is restoring the colour. `TextView` has no "reset to the XML colour" call, and the layout's colour cannot be read back from a recycled view, because it may already carry `color_6`. I will capture the frequency view's `ColorStateList` once, from the first row the adapter inflates, before any binding touches it. Every row comes from the same `R.layout.adapter_item__hasdotasks`, so that first row holds the layout's colours. I keep them in a field and apply them whenever a rate type sets no colour of its own, and for the "临时" text.

I considered a hard-coded colour resource instead. That would duplicate whatever the layout says and drift from it if the layout changes. Another idea was stashing the colour in a view tag on each inflate. That works too, but one field is simpler and gives the same answer for every row.

For the status, I will turn the `switch` into a small mapping from code to string resource that returns 0 for unknown codes. `getView` then sets that resource or clears the text. The mapping stays exactly as it is today: 0 todo, 1, 4 and 7 done, 2 reported, 3 overdue, 5 needs change, 6 and 11 closed, 8 not qualified. Android resource ids are never 0, so 0 is a safe "no label" marker. An empty label is better than a guessed one. The raw number would mean nothing to the user, and inventing an "unknown" string would need a new resource.

For the task type, I will make fixed and unknown types share one branch. It writes the rate text and hides the expiry row. This matches what type 1 does now, and a non-temporary task has no end time to show. Type 2 keeps its logic for deciding whether to show the expiry time. When the row is hidden, the overdue text is also cleared, so a row that later becomes visible never briefly holds an old date. The order of parsing stays the same: the status is parsed first, then the task type.

`bindRateText` is split the same way. One helper maps the rate type to the period string resource, and another maps it to the colour resource. Both return 0 for "none". The text is written whenever a period exists and cleared otherwise. The colour is either the mapped one or the captured default. The wording stays rate plus "次/" plus the period string, so "3" with type 2 still gives "3次/" followed by the month string. Types 5–7 still get `color_5`, `color_6` and `color_7` through `getResources().getColor`, the same call the file already uses.

One edge case is the default colours being null. That happens only if `getView` receives a `convertView` this adapter did not inflate, which the list does not do. The first call the adapter receives always arrives with a null `convertView`, so capture runs before any reuse. Even so, `TextView.setTextColor(ColorStateList)` rejects null, so the reset helper skips the call when nothing has been captured. The only effect is that the current colour is left in place, which is today's behaviour.

Exceptions stay as they are. A non-numeric status, task type, rate type or finish time still throws from `parseInt` or `parseLong` at the same point. Hiding bad data from the server is a separate decision, and this change is only about stale row state. `getEntity`, `getCount`, `getItem` and the constructor are untouched, so the fragment still builds the adapter from its activity and task list and still reads `adapter.getEntity(position-1)` on a click. The status and type comments must be rewritten, because "leaves the label unchanged" and "leaves the expiry row's visibility as it was" become false. The header's last sentence changes to say that every field is written on each bind.

A test should bind one row view twice through `getView`, passing the first result back as `convertView`. Cases to pin down are a rate type 5 task followed by a rate type 1 task (colour back to default), a temporary task with a visible expiry followed by a type 3 task (row gone, text empty), and a status 0 task followed by a status 9 task (label empty). For known values, the text for each status code and each rate type should be checked against today's output.

@@ -3,14 +3,15 @@
  * frequency, publish time, finish time and, for some temporary tasks, an expiry time. getView
  * reuses a recycled row when given one and fetches its child views through ViewHolder. It then
  * maps the numeric status and task-type strings to labels, and bindRateText turns a fixed task's
- * rate type into a per-period count. Fields that a branch does not set keep the recycled row's
- * earlier values.
+ * rate type into a per-period count. Every field is given a value on each bind, so a recycled
+ * row never shows a label, colour or expiry time left over from the task it showed before.
  */
 package com.dravivan.manage.app.my_tasks.adapter;
 
 import adapter.ViewHolder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
      */
     private List<MyTasksListEntity> tasks;
     private Context context;
+    /**
+     * Text colours of the frequency view as the layout defines them, taken from the first row
+     * inflated before any rate colour is applied; used to undo a colour left on a recycled row.
+     */
+    private ColorStateList defaultRateColors;
 
     public HasDoTasksAdapter(Context context, List<MyTasksListEntity> tasks) {
         this.context = context;
@@ -63,6 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
             convertView = View.inflate(context, R.layout.adapter_item__hasdotasks, null);
+            if (null == defaultRateColors) {
+                defaultRateColors = ((TextView) convertView.findViewById(R.id.tv_task_frequency))
+                        .getTextColors();
+            }
         }
 
         ViewHolder holder = ViewHolder.get(convertView);
@@ -78,53 +88,26 @@
         MyTasksListEntity entity = getEntity(position);
 
         // Status must be a numeric string or parseInt throws; 1, 4 and 7 all read as done, 6 and
-        // 11 as closed, and any other code leaves the label unchanged.
-        switch (Integer.parseInt(entity.getStatus())) {
-            case 0:
-                tv_status.setText(R.string.todo);
-                break;
-            case 1:
-            case 4:
-                //已办
-                tv_status.setText(R.string.has_do);
-                break;
-            case 7:
-                //已办
-                tv_status.setText(R.string.has_do);
-                break;
-            case 2:
-                tv_status.setText(R.string.has_reported);
-                break;
-            case 3:
-                tv_status.setText(R.string.overdue_tasks);
-                break;
-            case 5:
-                tv_status.setText(R.string.need_change);
-                break;
-            case 6:
-            case 11:
-                tv_status.setText(R.string.has_close);
-                break;
-            case 8:
-                tv_status.setText(R.string.no_qualified);
-                break;
-        }
-
-        // Type 1 is a fixed task and type 2 a temporary one; any other type gets the fixed-task
-        // rate text but leaves the expiry row's visibility as it was.
+        // 11 as closed, and any other code clears the label so no earlier row's label remains.
+        int statusRes = statusLabel(Integer.parseInt(entity.getStatus()));
+        if (0 == statusRes) {
+            tv_status.setText("");
+        } else {
+            tv_status.setText(statusRes);
+        }
+
+        // Type 2 is a temporary task; type 1 is a fixed one, and any other type is shown like a
+        // fixed task, with the rate text and the expiry row hidden.
         switch (Integer.parseInt(entity.getTask_type())) {
-            case 1:
-                //固定任务
-                bindRateText(tv_frequency, entity);
-                ll_task_over_time.setVisibility(View.GONE);
-                break;
             case 2:
                 //临时任务
                 tv_frequency.setText("临时");
+                resetRateColor(tv_frequency);
                 //如果是临时任务，判断是否需要显示过期时间
                 if (null == entity.getEndtime() || entity.getEndtime().equals("0")){
                     //这种情况不展示过期时间
                     ll_task_over_time.setVisibility(View.GONE);
+                    tv_task_overdue_time.setText("");
                 } else {
                     //展示过期时间
                     ll_task_over_time.setVisibility(View.VISIBLE);
@@ -134,8 +117,12 @@
                             Long.parseLong(entity.getEndtime()), "yyyy-MM-dd HH:mm:ss"));
                 }
                 break;
+            case 1:
+                //固定任务
             default:
                 bindRateText(tv_frequency, entity);
+                ll_task_over_time.setVisibility(View.GONE);
+                tv_task_overdue_time.setText("");
                 break;
         }
 
@@ -149,37 +136,99 @@
     }
 
     /**
+     * Maps a status code to its label resource, or 0 when the code has no label.
+     */
+    private static int statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return R.string.todo;
+            case 1:
+            case 4:
+            case 7:
+                //已办
+                return R.string.has_do;
+            case 2:
+                return R.string.has_reported;
+            case 3:
+                return R.string.overdue_tasks;
+            case 5:
+                return R.string.need_change;
+            case 6:
+            case 11:
+                return R.string.has_close;
+            case 8:
+                return R.string.no_qualified;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Writes rate plus "次/" plus the period for rate types 1 to 7; for example, rate "3" with type
-     * 2 gives "3次/" followed by the month string. Types 5 to 7 also set a text colour while 1 to 4
-     * leave the colour alone. A non-numeric type throws, and any other number sets nothing.
+     * 2 gives "3次/" followed by the month string. Types 5 to 7 also set their own text colour,
+     * while 1 to 4 get the layout's colour back. A non-numeric type throws, and any other number
+     * clears the text and restores the layout's colour.
      */
     private void bindRateText(TextView tv, MyTasksListEntity entity) {
         SendInfoEntity sendInfoEntity = entity.getSendinfo();
-        switch (Integer.parseInt(sendInfoEntity.getRatetype())) {
+        int rateType = Integer.parseInt(sendInfoEntity.getRatetype());
+        int periodRes = ratePeriod(rateType);
+        if (0 == periodRes) {
+            tv.setText("");
+        } else {
+            tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(periodRes));
+        }
+        int colorRes = rateColor(rateType);
+        if (0 == colorRes) {
+            resetRateColor(tv);
+        } else {
+            tv.setTextColor(context.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Maps a rate type to its period string resource, or 0 when the type has no period.
+     */
+    private static int ratePeriod(int rateType) {
+        switch (rateType) {
             case 1:
-                tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.week));//周
-                break;
+                return R.string.week;//周
             case 2:
-                tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.month));//月
-                break;
+                return R.string.month;//月
             case 3:
-                tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.quarter));//季度
-                break;
+                return R.string.quarter;//季度
             case 4:
-                tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.day));//日
-                break;
+                return R.string.day;//日
             case 5:
-                tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.half_month));//半月
-                tv.setTextColor(context.getResources().getColor(R.color.color_5));
-                break;
+                return R.string.half_month;//半月
             case 6:
-                tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.half_year));//半年
-                tv.setTextColor(context.getResources().getColor(R.color.color_6));
-                break;
+                return R.string.half_year;//半年
             case 7:
-                tv.setText(sendInfoEntity.getRate() + "次/" + context.getString(R.string.year));//年
-                tv.setTextColor(context.getResources().getColor(R.color.color_7));
-                break;
+                return R.string.year;//年
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a rate type to its own colour resource, or 0 when it uses the layout's colour.
+     */
+    private static int rateColor(int rateType) {
+        switch (rateType) {
+            case 5:
+                return R.color.color_5;
+            case 6:
+                return R.color.color_6;
+            case 7:
+                return R.color.color_7;
+            default:
+                return 0;
+        }
+    }
+
+    private void resetRateColor(TextView tv) {
+        if (null != defaultRateColors) {
+            tv.setTextColor(defaultRateColors);
         }
     }
 }
